The find-user tests leave two behaviours unchecked. A blank field is only tried as a field of spaces, never as a truly empty one, which is the first thing a user meets when tapping find without typing. Nothing checks that the screen still works after a miss either: a user who mistypes an account and then types the right one should still reach that user's detail screen. Both cases should be covered so that a regression in either shows up in these tests rather than in the hands of users.

The tests open the find screen from the home search bar and drive it through a helper that sleeps 1100 ms, sets the account text, idles the main looper for 1100 ms and taps the find button. One test searches a known account padded with spaces and expects her detail screen, checking that the launch parameters carry her user id. The other searches "99999999", waits for the not-found message, then searches "  " and waits for the message that asks for an account. The header comment talks about "a blank field", but the only blank input ever typed is two spaces.

That leaves a gap. A field holding only spaces is blank after trimming, but the empty string is a separate input that the screen may well check on its own path, for instance a length check before any trim. A fresh screen where the user taps find without typing anything sends exactly "", and no test covers it. I want a test that opens the screen, runs the find helper with "" and waits until `says(find, R.string.find_edit_id)` holds.

The second gap is recovery after a miss. The second test does search twice, but the second search is also expected to fail, so it never shows that a found account still opens the detail screen once a not-found message has appeared. A screen that, say, left a busy flag set after the miss, and so still answered a blank field but never ran another real search, would pass every current check. I want a test that registers her device, searches "99999999", waits for `find_account_miss`, then searches her account and waits for `UserDetailActivity`, asserting the same user id the first test asserts.

I could fold both cases into the existing second test, but its name says it is about the two messages, and a failure in the recovery step would then read as a failure of the messages. Separate tests, named for what they show as the existing ones are, keep the failures readable. I repeat the user-id assertion inline rather than pulling it into a helper: it is one statement, and only two tests need it.

For the empty-field test the input is "" on a freshly opened screen, so the field was already empty; `setText("")` still runs and the tap goes through the usual path. Today the spaces case gives `find_edit_id` after trimming; the new case should give the same message without any trimming involved. For the recovery test the inputs are "99999999" and then her plain account with no padding, so the test isolates the recovery from the trimming that the first test already pins down. Under the present tests neither sequence runs at all; under the new tests the first must end with the `find_edit_id` snackbar and the second with a detail screen whose parameters hold her user id.

The recovery test relies on the spacing the find helper already provides: each call sleeps 1100 ms of wall time and idles 1100 ms of looper time, so the two searches are over a second apart, just as in the second test. The comment on the helper names "the second test" as the place where two searches happen; with a third test doing the same, that comment becomes incomplete, so I reword it to cover the tests that search twice.

The header comment also has to match. It should say that a blank field means either a truly empty one or one of only spaces, and that a miss leaves the screen ready for another search that can still open a detail screen. Nothing else in the file changes: the helpers, the existing tests and their checks stay as they are, and both new tests use only `open`, `find`, `says`, `waitUntil`, `waitForNext`, `assertEquals`, `Device.register` and `LaunchHelper` exactly as the existing tests call them.

The registrations reuse the device names and profiles the other tests use, "her-phone" with 小美 and "my-phone" with 阿明, which probably works because the base test class resets state between tests, as the two existing tests already register "my-phone" each. The `find` variable is effectively final in both new tests, so the lambdas passed to `waitUntil` compile the same way they do in the second test.

@@ -1,8 +1,9 @@
 /*
  * Tests the find-user screen opened from the home search bar. The find helper types an account and
  * taps the find button after waiting over a second. A known account, even padded with spaces,
- * opens that user's detail screen. An unknown account or a blank field instead shows a snackbar
- * message, which says checks after idling 50 ms.
+ * opens that user's detail screen. An unknown account or a blank field, whether truly empty or
+ * only spaces, instead shows a snackbar message, which says checks after idling 50 ms. A miss
+ * leaves the screen ready for another search, which can still open a user's detail screen.
  */
 package com.ellefen.baisheng.ui.home;
 
@@ -36,7 +37,7 @@
 
     private static void find(FindUserActivity find, String account) throws InterruptedException {
         // Waits 1100 ms of wall time and of looper time, so that two searches in one test, as in
-        // the second test, are spaced over a second apart.
+        // the tests that search twice, are spaced over a second apart.
         Thread.sleep(1100);
         ((EditText) find.findViewById(R.id.find_user_activity_et_id)).setText(account);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -62,6 +63,14 @@
     }
 
     @Test
+    public void aTrulyEmptyFieldAsksForAnAccount() throws Exception {
+        FindUserActivity find = open(Device.register("my-phone", "阿明", 0, 28));
+        // Tapping find without typing anything sends an empty string, not spaces.
+        find(find, "");
+        waitUntil("asks for an account", () -> says(find, R.string.find_edit_id));
+    }
+
+    @Test
     public void anEmptyFieldAndAnUnknownAccountSaySo() throws Exception {
         FindUserActivity find = open(Device.register("my-phone", "阿明", 0, 28));
         find(find, "99999999");
@@ -70,4 +79,17 @@
         find(find, "  ");
         waitUntil("asks for an account", () -> says(find, R.string.find_edit_id));
     }
+
+    @Test
+    public void aMissLeavesTheScreenReadyForAnotherFind() throws Exception {
+        Device she = Device.register("her-phone", "小美", 1, 24);
+        FindUserActivity find = open(Device.register("my-phone", "阿明", 0, 28));
+        find(find, "99999999");
+        waitUntil("not found", () -> says(find, R.string.find_account_miss));
+        // After the miss, her plain account still opens her detail screen.
+        find(find, she.account);
+        UserDetailActivity detail = waitForNext(find, UserDetailActivity.class);
+        assertEquals(String.valueOf(she.userId),
+                ((UserDetailParams) LaunchHelper.getInstance().getParcelableExtra(detail)).userId);
+    }
 }
